The setter and getter generators each carry their own copy of the rule for naming an accessor and making it classifier-scoped. A change to one copy can silently miss the other. That rule should live in one place, with the generated operations exactly as they are today.

Both createSetter and createGetter finish setting up their SimpleOperation with the same four lines: build a name from a prefix and getCapitalizedName(), then call setOwnerScope(UScopeKind.CLASSIFIER) when isClassifierScoped() is true. The only difference is the prefix, which is the literal "set" in one and the local variable prefix in the other. The two accessors of one attribute should always agree on name stem and scope, yet nothing ties the copies together.

I move those lines into a private helper, applyAccessorNameAndScope, which takes the operation and the prefix. I considered having the helper also create the SimpleOperation and call createOperation(cls), but each generator still needs the resulting UOperation for its parameters. In the getter the prefix is also settled by a branch just before the name is set, so a wider helper would need that choice made before the operation exists. Passing in the existing sOp keeps the order of calls as it is. The helper is private because it is only a building block; createSetter and createGetter keep their signatures, which matters since a getter-only command extends this class and calls createGetter(mgr, cls) directly.

For a classifier-scoped attribute named count with the "get" prefix, the present lines set the name getCount and then the CLASSIFIER scope; the helper receives "get" and does the same two things in the same order. The setter passes "set" and ends up with setCount and the same scope. For an attribute that is not classifier-scoped, setOwnerScope is not called at all, before or after, so the operation keeps whatever scope it was created with.

The name is still computed before the scope is checked, so a failure in getCapitalizedName() surfaces at the same point as now. A test should pin the names of both accessors for one attribute, and check that both are classifier-scoped when the attribute is and that neither has its scope set when it is not.

@@ -90,6 +90,17 @@
 		return TypeExpression.getExpression(attr.getType(), attr.getMultiplicity());
 	}
 
+	/**
+	 * Names an accessor after the selected attribute and makes it classifier-scoped if the
+	 * attribute is.
+	 */
+	private void applyAccessorNameAndScope(SimpleOperation accessor, String prefix) {
+		accessor.setName(new StringBuffer().append(prefix).append(getCapitalizedName()).toString());
+		if (isClassifierScoped()) {
+			accessor.setOwnerScope(UScopeKind.CLASSIFIER);
+		}
+	}
+
 	public String getCapitalizedName() {
 		String tmp = ModelEditorUtils.getInstance().getCurrentModel().getNameString();
 		// Upper-cases only the first character: count gives Count. An empty name makes
@@ -106,10 +117,7 @@
 		SimpleOperation sOp = new SimpleOperation(mgr);
 		UOperation uOp = sOp.createOperation(cls);
 		// For an attribute named count this names the setter setCount.
-		sOp.setName(new StringBuffer().append("set").append(getCapitalizedName()).toString());
-		if (isClassifierScoped()) {
-			sOp.setOwnerScope(UScopeKind.CLASSIFIER);
-		}
+		applyAccessorNameAndScope(sOp, "set");
 
 		// Input parameter named after the attribute
 		JSimpleParameter sPm = new JSimpleParameter(mgr);
@@ -142,10 +150,7 @@
 		} else {
 			prefix = "get";
 		}
-		sOp.setName(new StringBuffer().append(prefix).append(getCapitalizedName()).toString());
-		if (isClassifierScoped()) {
-			sOp.setOwnerScope(UScopeKind.CLASSIFIER);
-		}
+		applyAccessorNameAndScope(sOp, prefix);
 
 		// Return parameter of the attribute's type
 		JSimpleParameter rtS = new JSimpleParameter(mgr);
